Every fresh fleet order starts with the same fixed car option list: one entry built from (38, 1), written straight into the reset routine. A screen that needs to preselect other options, change that option's value, or start with no options has to wait for the reset and then overwrite the order in the shared app state. Subclasses should be able to say which car options a fresh order begins with, and the defaults should be kept apart from the live order. With nothing changed, a fresh order must look exactly as it does today.

Today resetOrderState does four things. It clears the pending order in AppState. It builds a new ArrayList holding a single FleetFareCarOptionItem made from the literals 38 and 1. It creates a FleetOrderItem with car type and car group set to -1 and gives it that list. Then it installs the order with setFleetOrder. The comment inside the method says this option list is what submitFareRequest and fetchFareSelection later walk to build the option text and the selected options. So the contents of this list decide what a brand-new order offers up front, and those contents are fixed by two numbers in the middle of the method.

That is the gap. The base class is the shared foundation for the fleet booking screen. A subclass that wants a fresh order to start differently has two bad choices. It can duplicate resetOrderState and risk drifting from it, or it can call it and then fetch the order through getOrder and replace the option list. The second choice also means every caller of resetOrderState has to remember the follow-up step. What is missing is a per-fragment notion of "the car options a fresh order starts with" that the reset reads from.

I keep the defaults in a private LinkedHashMap<Integer, Integer> on the base class. It is keyed by the first number passed to the FleetFareCarOptionItem constructor, which I treat as the option's key, and maps to the second. An instance initializer seeds it with BUILT_IN_CAR_OPTION_ID (38) and BUILT_IN_CAR_OPTION_VALUE (1). Those two constants replace the bare literals, so a fragment that touches nothing sees the same fresh order as before. The class has no constructor of its own, so an initializer block next to the field is the least intrusive place to seed it. The block puts into the map directly instead of calling an overridable method, so no subclass code runs before the subclass is constructed.

I choose a map over a plain list on purpose. With a list, setting the same option twice would put two entries for one option into the order, and nothing downstream suggests that is meaningful. A map keyed by the option makes a second put an update. LinkedHashMap keeps insertion order, so the option list that submitFareRequest and fetchFareSelection walk has a predictable order. Defaults that were set first come first, and updating an existing key does not move it. That matters because the walk builds option text, and a stable order keeps the text stable.

resetOrderState now loops over the map's entries and adds one FleetFareCarOptionItem per entry. The constructor is called with the key and value from each entry. The literal call already passes two int arguments, and the Integer values unbox to int, so the call resolves the same way. The list is still a fresh ArrayList on every call. So the order installed in AppState never shares structure with the defaults: changing a default after a reset does not reach the order already installed, and editing the installed order's list does not leak back into the defaults. I state this in the inline comment, because getOrder reads the singleton on every call and a reader could easily assume the defaults are live.

The other parts of the reset stay exactly as they are. setPendingOrder(null) still runs first, car type and car group are still -1, and setFleetOrder is still the last step. I rewrite the method's Javadoc, which currently promises "exactly one entry, built from (38, 1)". That sentence would become false once subclasses can change the defaults. The new text says the list holds one entry per default, in the order the defaults were first set, and that out of the box this is that single (38, 1) entry. I also add three sentences to the class comment, because that comment describes how the order lives in AppState, and the defaults are now a second piece of order-related state that stays on the fragment.

The subclass-facing surface is four protected methods, placed at the end of the class near the other order helpers. putDefaultCarOption(int, int) adds or updates an entry. removeDefaultCarOption(int) drops one and returns whether it was there. hasDefaultCarOption(int) lets a subclass check before it changes something. restoreBuiltInCarOptions() clears the map and reseeds the single built-in entry. Each method only changes what the next resetOrderState builds and leaves the current order alone, and the Javadoc says so. I keep them protected, like most of the hooks here, because only the booking screen's own subclasses have any business shaping a fresh order.

An empty map is allowed. If a subclass removes every default, the next fresh order gets an empty option list. Before this change that situation could not arise from resetOrderState, but an empty list is a legitimate "no preselected options" state, and a loop over an empty list does nothing. Still, submitFareRequest and fetchFareSelection live in subclasses, and I probably need to check that neither assumes at least one element, for example by reading index 0. If either does, that is a reason to document the expectation. It is not a reason to forbid clearing, since restoreBuiltInCarOptions gives an easy way back.

I do not validate the option key or value. The existing code passes plain ints with no checks, and the car type and group already use -1 as a sentinel. Inventing a validity rule for option numbers here would be guessing at meaning this class does not own. The map also accepts any int, so behaviour for unusual numbers is whatever FleetFareCarOptionItem already does with them.

Here is the first example. With no subclass involvement, the map holds {38=1}. resetOrderState produces an option list of exactly one item built from (38, 1), identical to today. Now suppose a subclass calls putDefaultCarOption(12, 1) and then putDefaultCarOption(38, 2). The map becomes {38=2, 12=1}: 38 keeps its first position and takes the new value, and 12 is appended. The next reset installs an order whose list is built from (38, 2) and then (12, 1). Under the present code the same subclass would always get a list built from (38, 1) and would have to patch it afterwards.

Here is the second example. A subclass calls removeDefaultCarOption(38). It gets true back, and the next reset installs an order with an empty option list and car type and group at -1. A second removeDefaultCarOption(38) returns false, since nothing is left to remove. After restoreBuiltInCarOptions, hasDefaultCarOption(38) is true again and the reset is back to the single (38, 1) entry.

The defaults are per fragment instance, not per process. The order itself sits in the AppState singleton and is shared, but the choice of starting options is a property of the screen that creates the order. A recreated fragment therefore starts again from the built-in defaults, unless its subclass sets them again. I think that is the right scope: it keeps the change within this class and does not alter what AppState stores or how it is read.

The import list gains java.util.LinkedHashMap and java.util.Map, placed alphabetically with the existing ArrayList and List imports. Nothing that FleetCallbackFragment or the other subclasses already call changes signature. resetOrderState keeps its name and no-argument form, and getOrder is untouched, so existing callers compile and behave as before.

A test should pin down several things. A fresh fragment's reset yields exactly one option built from (38, 1), with car type and group at -1. Putting an existing key updates the value without reordering. Putting a new key appends it. Removal reports correctly and can empty the list. Changing the defaults after a reset leaves the already installed order's list unchanged. Two successive resets yield two distinct list instances.

@@ -4,7 +4,9 @@
  * declares the hooks they implement. The order being built is not stored in a field. It lives in
  * the AppState singleton, is read through getOrder and is replaced by resetOrderState. Because of
  * this, every subclass method and every callback sees the same current order, and a reset affects
- * all of them at once.
+ * all of them at once. The car options that a fresh order starts with are not kept in AppState.
+ * They belong to each fragment instance, and a subclass may change them at any time. A change
+ * takes effect at the next resetOrderState and leaves the order already installed as it is.
  */
 package com.syratro.syratro.fragment.hk.main.fleet;
 
@@ -47,7 +49,9 @@
 import app.resources2.SearchListType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFleetFragment extends BottomSheetView {
 
@@ -90,6 +94,23 @@
     protected Runnable hideRunnable;
     protected int passengerCount = 2;
     protected int maxStops = 5;
+
+    /**
+     * The single car option that a fresh order carries while a subclass leaves the defaults
+     * unchanged. restoreBuiltInCarOptions also goes back to this entry.
+     */
+    protected static final int BUILT_IN_CAR_OPTION_ID = 38;
+    protected static final int BUILT_IN_CAR_OPTION_VALUE = 1;
+    /**
+     * Car options, keyed by option id, that resetOrderState copies into every fresh order.
+     * Insertion order is kept, so the option list that a fresh order gets is in the order the
+     * defaults were first set. Setting an id again updates its value and keeps its place.
+     */
+    private final Map<Integer, Integer> defaultCarOptions = new LinkedHashMap<>();
+
+    {
+        defaultCarOptions.put(BUILT_IN_CAR_OPTION_ID, BUILT_IN_CAR_OPTION_VALUE);
+    }
 
 
     protected RelativeLayout bottomSheetLayout;
@@ -223,16 +244,23 @@
 
     /**
      * Starts a fresh order. The pending order in AppState is cleared first, then a new
-     * FleetOrderItem is installed. The new order has car type and car group set to -1 and a car
-     * option list holding exactly one entry, built from (38, 1).
+     * FleetOrderItem is installed. The new order has car type and car group set to -1. Its car
+     * option list holds one entry per default car option, in the order the defaults were first
+     * set. Unless a subclass changes the defaults, that is exactly one entry, built from
+     * (BUILT_IN_CAR_OPTION_ID, BUILT_IN_CAR_OPTION_VALUE), that is (38, 1). If every default has
+     * been removed, the list is empty.
      */
     protected void resetOrderState() {
 
         AppState.getInstance().setPendingOrder(null);
         List<FleetFareCarOptionItem> carOptionList = new ArrayList();
         // This option list is the one that submitFareRequest and fetchFareSelection later walk to
-        // build the option text and the selected options.
-        carOptionList.add(new FleetFareCarOptionItem(38, 1));
+        // build the option text and the selected options. It is built fresh from the defaults on
+        // every call, so a later change to the defaults never reaches an order already installed,
+        // and edits to the installed order never change the defaults.
+        for (Map.Entry<Integer, Integer> entry : defaultCarOptions.entrySet()) {
+            carOptionList.add(new FleetFareCarOptionItem(entry.getKey(), entry.getValue()));
+        }
 
         FleetOrderItem orderItem = new FleetOrderItem();
         orderItem.setCarType(-1);
@@ -248,4 +276,38 @@
     protected abstract void refreshMap();
     protected abstract void addAddressHistory(AddressItem item);
     protected abstract List filterSuggestions(List list);
+
+    /**
+     * Sets the value that a fresh order starts with for the given car option. An option already
+     * among the defaults keeps its place and only takes the new value. A new option goes last.
+     * The order currently in AppState is not touched. The change shows from the next
+     * resetOrderState on.
+     */
+    protected void putDefaultCarOption(int optionId, int optionValue) {
+        defaultCarOptions.put(optionId, optionValue);
+    }
+
+    /**
+     * Drops a car option from the defaults and returns true when it was among them. Removing
+     * every option is allowed, and the next fresh order then starts with an empty option list.
+     */
+    protected boolean removeDefaultCarOption(int optionId) {
+        return defaultCarOptions.remove(optionId) != null;
+    }
+
+    /**
+     * Tells whether the next fresh order will carry the given car option.
+     */
+    protected boolean hasDefaultCarOption(int optionId) {
+        return defaultCarOptions.containsKey(optionId);
+    }
+
+    /**
+     * Throws away every change to the defaults. The next fresh order again carries only the
+     * built-in option.
+     */
+    protected void restoreBuiltInCarOptions() {
+        defaultCarOptions.clear();
+        defaultCarOptions.put(BUILT_IN_CAR_OPTION_ID, BUILT_IN_CAR_OPTION_VALUE);
+    }
 }
